Reading a saved home section back from a parcel fails outright when one of its stored subsection names no longer exists in the app. A single retired or renamed subsection makes the whole read throw, so a screen restored from state saved by an earlier version can crash instead of opening with the subsections that are still valid.

Restoring any of the five home sections should keep every subsection it recognises, in the stored order, and leave out the ones it does not. The stored format must stay as it is, and truncated parcels should still fail.

Each of the five home section variants has a CREATOR whose createFromParcel does the same work: read an Int count, loop that many times, read a string, and pass it to valueOf on the variant's own enum. The collected constants then go into the variant's constructor. As long as every string names a constant that exists today, this is correct and gives the list back in the order it was written.

The weakness is the valueOf call. An enum's valueOf throws IllegalArgumentException when no constant has exactly that name, and nothing in createFromParcel catches it. The comment on the shared layout even states this as the expected outcome. So the code treats a name it does not know as fatal for the whole home section, although the other names in the same parcel may be perfectly good.

That matters because a parcel is not always read by the code that wrote it. A home section is carried in the navigation arguments of the subsection screen, so it probably ends up in saved instance state, and such state can be handed back to the app after it has been updated. If the update retired or renamed a subsection, the old name is still in the parcel. The user then returns to a screen that fails while its arguments are being restored, before it has a chance to show anything.

Take an Employment parcel holding 3, "Summary", "Reviews", "Documents", where "Reviews" stands for a constant that has since gone. Today the loop adds Summary, reaches "Reviews", and valueOf throws, so Documents is never read and no Employment is created. What I want is Employment with Summary and Documents, in that order. For the ordinary parcel of 2, "Summary", "Documents", both the present code and the new code give Employment with Summary and Documents.

The fix is to look each name up among the constants that exist and to keep only the matches. I compare against the name property with plain equality, which is the same exact, case-sensitive match that valueOf makes. A name that is accepted today is therefore accepted afterwards and gives the same constant, and a name repeated in the parcel still yields a repeated entry.

The subtle part is what happens to the strings that are not recognised. They still have to be consumed. A parcel is read by position, and a home section is probably only one item among several in a larger one. If the loop stopped at the first unknown name, the remaining names would be left in the stream and the next reader would take one of them for its own data. So the loop always runs the full count, and only the decision to add a constant depends on the lookup.

A null string is a different situation, and I keep it apart on purpose. The names written are enum names, which are never null, so a null from readString means the parcel ends before its count is satisfied or is otherwise damaged. Given a count of 2 followed by only "Summary", the present code throws NullPointerException on the second read, and the new code does the same because it keeps the non-null assertion. Skipping nulls would hide real corruption, and with a wildly wrong count it would also spin through the loop for nothing.

I considered wrapping valueOf in a try and catching IllegalArgumentException inside each loop. It would work, but it uses an exception for an outcome that is now expected, and it would put the same handler in five places. Catching around the whole of createFromParcel would be worse, because it loses the good names and leaves the parcel at an arbitrary position.

Another option is to store something other than the name, such as an ordinal or a key separate from the constant. That changes the stored form, which is exactly what must not happen here, since parcels that already exist would then be misread. Ordinals would also be more fragile than names, because moving a constant would silently turn one subsection into another. Being tolerant on the reading side needs no change to what is written.

Since the rule now has two parts that are easy to get wrong, consuming every string and dropping only unknown names, I want it written once. A private extension on Parcel at the top of the file can take the array of known constants and return the list, and each CREATOR passes its own enum's values. The type parameter ties the result to that enum, so Pay can still only receive Pay constants, and the compiler rejects a mix-up. Passing the array in also avoids needing an inline function with a reified type, which would gain little here.

One new outcome needs thought: every stored name may be unknown. An Employment parcel of 1, "Reviews" throws today and will give an Employment with an empty list. I think that is the honest result, because the variant's type is still known and only its contents are gone. Returning null would go against the non-null return type these functions declare, and inventing a default subsection would show the user something the parcel never asked for.

The screen that receives such an empty section should be checked, since until now it has probably always been given at least one subsection. The navigation arguments are typed as the general HomeSection, so nothing has to change for them to compile. An empty screen that can be left with the back button is in any case a better end than a crash during restore, and I see no reason to widen this work to cover its presentation.

The comment on the shared layout has to change with the behaviour, because its sentence about IllegalArgumentException becomes false. It should say that unknown names are skipped, that the rest keep their order, and that a variant read back can therefore hold fewer subsections than were written, or none. The worked example inside the Employment reader remains useful, so I keep it there in a shorter form, while the reasons for consuming every string and for failing on null belong next to the loop.

Tests should build parcels by hand, because a plain round trip cannot produce an unknown name. I would pin down an unknown name in the first, middle and last position, a parcel with only unknown names, and a sentinel value written after the home section that must still be read correctly afterwards. The last one guards the position of the reader. A full round trip for each of the five variants shows that ordinary parcels are unaffected, and a count larger than the number of strings should still throw NullPointerException.

@@ -10,6 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the layout shared by all home sections, an Int count followed by that many constant names,
+ * and returns the matching constants from [known] in the order in which they were written.
+ *
+ * The parcel may come from state saved by an earlier version of the app, so it can hold the name of
+ * a subsection that has since been removed or renamed. Such a name is skipped, and the others are
+ * kept. Example: with Summary and Documents known, a parcel of 3, "Summary", "Reviews",
+ * "Documents" gives [Summary, Documents]. When no name is known the result is an empty list.
+ */
+private fun <T : Enum<T>> Parcel.readKnownSubSections(known: Array<T>): List<T> {
+    val size = readInt()
+    val sections = mutableListOf<T>()
+    for (i in 0 until size) {
+        // Every string is consumed, even one that is then skipped, so that whatever follows this
+        // home section in the parcel is still read from the right position. A null string means a
+        // truncated or damaged parcel rather than an outdated name, so !! makes it throw
+        // NullPointerException instead of producing a partial list.
+        val name = readString()!!
+        val section = known.firstOrNull { it.name == name }
+        if (section != null) sections.add(section)
+    }
+    return sections
+}
 
 /**
  * Every flag defaults to true, so a default instance yields all five home sections with every
@@ -31,8 +55,9 @@
 
     /**
      * All five variants share one parcel layout: an Int count, then one String per subsection
-     * holding its enum name. A name no longer present in the enum makes the reading valueOf call
-     * throw IllegalArgumentException.
+     * holding its enum name. When a variant is read back, a name no longer present in its enum is
+     * skipped and the remaining names keep their order. A variant read from a parcel may therefore
+     * hold fewer subsections than were written, or none at all.
      */
     sealed interface HomeSection : Parcelable {
         /**
@@ -56,20 +81,13 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeSection.Employment> =
                     object : Parcelable.Creator<HomeSection.Employment> {
-                        override fun createFromParcel(parcel: Parcel): HomeSection.Employment {
-                            // Example: Employment([Summary, Documents]) was written as 2,
-                            // "Summary", "Documents"; this reads size 2, then rebuilds the list in
-                            // the same order.
-                            val size = parcel.readInt()
-                            val sections = mutableListOf<SubSection.Employment>()
-                            for (i in 0 until size) {
-                                // A null string makes !! throw NullPointerException instead of
-                                // producing a partial list.
-                                val name = parcel.readString()!!
-                                sections.add(SubSection.Employment.valueOf(name))
-                            }
-                            return HomeSection.Employment(sections = sections)
-                        }
+                        // Example: Employment([Summary, Documents]) was written as 2, "Summary",
+                        // "Documents"; this reads the count, then rebuilds the list in the same
+                        // order.
+                        override fun createFromParcel(parcel: Parcel): HomeSection.Employment =
+                            HomeSection.Employment(
+                                sections = parcel.readKnownSubSections(SubSection.Employment.values())
+                            )
 
                         // Arrays of Parcelables are created through this method; every slot starts
                         // as null.
@@ -95,15 +113,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeSection.Pay> =
                     object : Parcelable.Creator<HomeSection.Pay> {
-                        override fun createFromParcel(parcel: Parcel): HomeSection.Pay {
-                            val size = parcel.readInt()
-                            val sections = mutableListOf<SubSection.Pay>()
-                            for (i in 0 until size) {
-                                val name = parcel.readString()!!
-                                sections.add(SubSection.Pay.valueOf(name))
-                            }
-                            return HomeSection.Pay(sections = sections)
-                        }
+                        override fun createFromParcel(parcel: Parcel): HomeSection.Pay =
+                            HomeSection.Pay(
+                                sections = parcel.readKnownSubSections(SubSection.Pay.values())
+                            )
 
                         override fun newArray(size: Int): Array<HomeSection.Pay?> =
                             arrayOfNulls(size)
@@ -128,15 +141,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeSection.Personal> =
                     object : Parcelable.Creator<HomeSection.Personal> {
-                        override fun createFromParcel(parcel: Parcel): HomeSection.Personal {
-                            val size = parcel.readInt()
-                            val sections = mutableListOf<SubSection.Personal>()
-                            for (i in 0 until size) {
-                                val name = parcel.readString()!!
-                                sections.add(SubSection.Personal.valueOf(name))
-                            }
-                            return HomeSection.Personal(sections = sections)
-                        }
+                        override fun createFromParcel(parcel: Parcel): HomeSection.Personal =
+                            HomeSection.Personal(
+                                sections = parcel.readKnownSubSections(SubSection.Personal.values())
+                            )
 
                         override fun newArray(size: Int): Array<HomeSection.Personal?> =
                             arrayOfNulls(size)
@@ -160,15 +168,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeSection.TimeOff> =
                     object : Parcelable.Creator<HomeSection.TimeOff> {
-                        override fun createFromParcel(parcel: Parcel): HomeSection.TimeOff {
-                            val size = parcel.readInt()
-                            val sections = mutableListOf<SubSection.TimeOff>()
-                            for (i in 0 until size) {
-                                val name = parcel.readString()!!
-                                sections.add(SubSection.TimeOff.valueOf(name))
-                            }
-                            return HomeSection.TimeOff(sections = sections)
-                        }
+                        override fun createFromParcel(parcel: Parcel): HomeSection.TimeOff =
+                            HomeSection.TimeOff(
+                                sections = parcel.readKnownSubSections(SubSection.TimeOff.values())
+                            )
 
                         override fun newArray(size: Int): Array<HomeSection.TimeOff?> =
                             arrayOfNulls(size)
@@ -192,15 +195,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeSection.Career> =
                     object : Parcelable.Creator<HomeSection.Career> {
-                        override fun createFromParcel(parcel: Parcel): HomeSection.Career {
-                            val size = parcel.readInt()
-                            val sections = mutableListOf<SubSection.Career>()
-                            for (i in 0 until size) {
-                                val name = parcel.readString()!!
-                                sections.add(SubSection.Career.valueOf(name))
-                            }
-                            return HomeSection.Career(sections = sections)
-                        }
+                        override fun createFromParcel(parcel: Parcel): HomeSection.Career =
+                            HomeSection.Career(
+                                sections = parcel.readKnownSubSections(SubSection.Career.values())
+                            )
 
                         override fun newArray(size: Int): Array<HomeSection.Career?> =
                             arrayOfNulls(size)
